While someone types with an input method, the range being composed is kept in one state that all pages share, as plain page-local offsets. When another page becomes the active edit page, or another document opens, that page adopts the leftover range whenever the numbers happen to fit its text. It then marks unrelated characters as being composed, and the keyboard may replace them. A page should only show a composition that was entered in its own editor for the current document. A page that stops being active should not resume its old range later. Composing within one page must work as before.

The `selection` state holds a nullable `TextRange` that serves as the input method's composing region. The composition block reads it whenever `isActivePage` is true and keeps it if both ends lie in `0..slice.text.length`. That bounds check is the only filter. The range carries no record of which page or which document it was measured in, so a range from one page is accepted on another as long as it is short enough.

The document-wide selection does not have this weakness. The comment above `selectionRange` describes subtracting the page start and clamping, so the selection is translated for whichever page is active. The composition is already page-local when it arrives, and nothing can be subtracted to find out whose it is. Fitting inside the text is a necessary condition for using it, but it says nothing about ownership.

Suppose the editor on page 0 reports a composition of 3..8, and then page 1 becomes active with 120 characters of text and a local caret at 20. With the present lines, page 1 reads 3..8, finds both ends within 0..120, and builds a `TextFieldValue` with the caret at 20 and characters 3..8 marked as composing. Those characters have nothing to do with what was typed. With the new lines, page 1 has reported no range itself, so its composition is null and only the caret remains. If page 1 had only 5 characters, both versions would give null, because 8 is outside 0..5, which shows that the present result depends on page length by accident.

This matters beyond a stray underline. An input method normally treats the composing region as the text its next update replaces, so a wrong region can put the next keystroke over an unrelated word. The active page can probably change without the user tapping the new page, for example when typing pushes the caret across a page break or when a search hit is selected. In those cases the new page's editor has no reason to overwrite the leftover value first.

My solution is to let each page remember the range that its own editor reported. A small private class, `PageComposition`, implements `MutableState<TextRange?>` on top of the shared state. Its setter records the range and forwards it unchanged to the shared state, and its getter returns the shared range only if it equals the recorded one. `PageEditorContent` receives this object in place of the raw state, so its parameter type still matches and other readers of the shared state see the same writes. This relies on the editor writing its composition through the state it is handed. That is probably so, since the page passes it a mutable state, but it should be checked in `PageEditorContent`.

The obvious alternative is to set the shared state to null when a page stops being active, and I decide against it. The first keystroke on a new page can write its composition and activate that page in the same callback. An effect belonging to the old page would run after that and erase the fresh range. The new page would also be composed once with the stale range before the effect ran. Checking ownership at read time avoids both problems. Storing a page index next to the range would work too, but it would change the type of `selection` for the caller.

Returning to a page needs care. If page 0 reports 3..8, page 1 is activated without writing anything, and page 0 then becomes active again, the shared and recorded ranges still match and the old composition would come back. A `DisposableEffect` keyed on the page's state object and `isActivePage` therefore calls `release()` when the active period ends. Its `onDispose` captures the value of `isActivePage` from when the effect started, so going from inactive to active releases nothing. A range written just before activation therefore survives.

The same effect covers an active page that leaves the composition: it forgets its range and does not pick it up again when it is shown later. That is a small difference from today, where the shared value could be adopted again, but the text field that owned the input session is gone by then. `release()` touches only the page's own record and leaves the shared value alone, because another page may already have written to it.

Switching documents is handled by the keys of `remember`. The object is rebuilt when `documentKey`, `pageIndex` or the `selection` instance changes, and a new one starts with no recorded range. Page 0 of a newly opened document therefore ignores a 3..8 left over from the previous document, even if the caller does not reset the shared state. If the caller does set it to null, the getter returns null at once.

The recorded range is itself a `mutableStateOf`, so reads during composition are observed and a release or a new report triggers recomposition as usual. The bounds check stays, because a page's text can still shrink underneath a range that the page reported itself. The header comment and the comment above the composition also have to mention ownership, since fitting inside the text is no longer the only condition.

A test should place two page slots over one shared state, report 3..8 from the first, activate the second, and expect no composition there. It should then reactivate the first page and expect none there either. Further cases should pin down that a range reported by the active page is kept on that page, that one written immediately before activation survives, and that a new `documentKey` starts clean while the shared state still holds 3..8.

@@ -2,7 +2,9 @@
  * Lays out one editable page of a paginated document. It registers a focus requester for the page
  * and builds the page's styled text. It also maps the document-wide selection into page-local
  * offsets. Only the page whose index matches the active edit page gets a real selection and
- * composition; every other page shows a collapsed selection at 0. The page is drawn as a sheet
+ * composition; every other page shows a collapsed selection at 0. The composition state is shared
+ * by all pages and holds page-local offsets, so a page only uses a range that its own editor
+ * reported while working on the current document. The page is drawn as a sheet
  * with an editor inside, with the word-count label on the first page only and a break separator
  * after each page but the last.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -50,6 +54,18 @@
         buildStyledText(slice.text, slice.spans)
     }
     val isActivePage = pageIndex == searchState.activeEditPageIndex
+    // Starts without a reported range for every document and page index, so a range left over in
+    // the shared state is not taken for this page's own.
+    val pageComposition = remember(documentKey, pageIndex, selection) {
+        PageComposition(selection)
+    }
+    // Forgets the reported range once the page stops being active. Becoming active releases
+    // nothing, because the first keystroke may report a range just before the page is activated.
+    DisposableEffect(pageComposition, isActivePage) {
+        onDispose {
+            if (isActivePage) pageComposition.release()
+        }
+    }
     // Subtracts the page start and clamps to the page text; with startOffset 500 and 120
     // characters, a selection of 480..530 becomes 0..30.
     val selectionRange = if (isActivePage) {
@@ -60,9 +76,10 @@
     } else {
         TextRange.Zero
     }
-    // The stored composition is only used while it still fits inside this page's text.
+    // The stored composition is only used if this page's editor reported it and while it still
+    // fits inside this page's text.
     val composition = if (isActivePage) {
-        selection.value?.takeIf {
+        pageComposition.value?.takeIf {
             it.start in 0..slice.text.length && it.end in 0..slice.text.length
         }
     } else {
@@ -82,7 +99,7 @@
             focusRequester,
             pageStartOffset,
             value,
-            selection,
+            pageComposition,
             onSelect
         )
     }
@@ -92,6 +109,34 @@
     }
 }
 
+/**
+ * One page's view of the composition range that all pages share. Writes go through to the shared
+ * state and are remembered here; reads return the shared range only if this page reported it.
+ */
+@Stable
+private class PageComposition(
+    private val shared: MutableState<TextRange?>
+) : MutableState<TextRange?> {
+    // The range this page's editor wrote last, or null if there is none or it was released.
+    private val reported = mutableStateOf<TextRange?>(null)
+
+    override var value: TextRange?
+        get() = shared.value?.takeIf { it == reported.value }
+        set(newValue) {
+            reported.value = newValue
+            shared.value = newValue
+        }
+
+    override fun component1(): TextRange? = value
+
+    override fun component2(): (TextRange?) -> Unit = { value = it }
+
+    /** Forgets the reported range; the shared state stays, as another page may have written it. */
+    fun release() {
+        reported.value = null
+    }
+}
+
 /** The edit page view's sheet: the paper holding the sheet layout with its margins, header and footer. */
 @Composable
 private fun WordPageFrame(title: String, slice: DocumentPageSlice, wordsLabel: String?, dims: WordSheetDimensions, colors: WordViewerPalette, content: @Composable () -> Unit) =
